Printing on a UBX terminal can only be gated on the full payment check today. That check also needs the bank payment app installed. A terminal without that app therefore looks unusable for its built-in printer too. Callers need a printer-only check that asks about the device alone.

Right now `canUse` is the only answer this class gives about the device. It holds only when `Build.MANUFACTURER` matches `MANUFACTURER` (ignoring case) and `isOpen()` finds a launch intent for `PAY_PACKAGE`. That is correct for card transactions, because `start` and `query` hand the work to the payment app. The class also owns the built-in printer through the `print` overloads, which go straight to `UbxPrint` and never touch the payment app. PrintFormat asks `canUse()` before it chooses the UBX printer. So on a UBX terminal whose payment app is missing or disabled, printing falls back to another path even though the hardware is there.

I considered loosening `canUse` itself, but that is wrong. `PayService`, `PbtUbxActivity` and the settings screens rely on it to mean that card payments work. Dropping the app check would send transactions to a missing app and make `payIntent` dereference a null intent. A separate public check for printing is what is needed. To keep the two checks from drifting apart, I move the manufacturer comparison into one private helper and use it from both. That leaves `canUse` with exactly the result it has today.

For example, take a device reporting "ubx" with no bank app installed. `canUse()` gives false today and still gives false after the change. The new printer check gives true, because the comparison is `equalsIgnoreCase`. On a device from another maker, both checks give false, as `canUse` does now. On a UBX terminal with the app installed, both give true. The `print` methods themselves stay as they are, so existing callers get what they get today. Switching the print gating in the printer utilities over to the new check is a follow-up in those files. A test should pin down these three cases, with the manufacturer and installed packages stubbed.

The class comment says that on any other device `canUse` is false. It does not mention that printing needs only the terminal. I extend that sentence so it no longer implies that the payment check is the only gate.

@@ -15,7 +15,9 @@
 
 /**
  * The UBX (优博讯) payment terminal: its bank-card payment app and its built-in printer
- * (UbxPrint). On any other device canUse is false and every transaction answers EXCEPTION.
+ * (UbxPrint). On any other device canUse and canPrint are false and every transaction answers
+ * EXCEPTION. The printer needs only the terminal itself, so canPrint can be true while canUse is
+ * false because the payment app is missing.
  * <p>
  * The terminal takes the card in its own payment app; a transaction started here is handed to it
  * and answered EXCEPTION (outcome not known yet), so the flow stays "doing" until UbxJob's query
@@ -41,7 +43,19 @@
      * True on a UBX terminal with its payment app.
      */
     public boolean canUse() {
-        return MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER) && isOpen();
+        return isUbxDevice() && isOpen();
+    }
+
+    /**
+     * True on a UBX terminal, whether or not its payment app is installed: the built-in printer
+     * works without it.
+     */
+    public boolean canPrint() {
+        return isUbxDevice();
+    }
+
+    private boolean isUbxDevice() {
+        return MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     /**
